Every model that carries an attachment exposes a total file size and a downloaded size, but nothing turns those two numbers into a download state. Each caller that wants a progress bar, a "45%" label or a "finished?" check has to do the arithmetic itself. It must also remember that both sizes are 0 on the base model, guard against dividing by zero, and clamp over-reported downloads. The base model should offer these derived values itself: a percentage, the bytes still missing, whether the transfer is complete, and a short percentage label. They should work for any subclass that reports real sizes, and behave sensibly when the size is unknown.

The base model today is a bag of neutral getters plus column-name constants. For attachments it offers `getExtFileSize` and `getExtDownSize`, both returning 0L. Its own comment warns that any ratio of downloaded to total size must guard against dividing by zero. That warning is the symptom. The class knows the two inputs of a progress calculation but leaves every caller to redo the division, the zero guard and the clamping. `SubCardMessage` overrides both size getters and `getExtSizeDescript`, so real values flow through these methods for at least that model. The progress logic therefore belongs next to them, where it works through any `BaseModel` reference.

I want four derived values, each computed only from the existing getters so that overrides are honoured automatically. The first is a whole-number percentage. The second is the remaining byte count. The third is a completion flag. The fourth is a display label such as "25%". None of them stores state. A subclass gets the behaviour just by overriding the two size getters, as `SubCardMessage` already does. This also means the serialized instance data of the class does not change, because I add no instance fields.

The central question is what the percentage means when the total size is unknown. On the base model, and on any subclass that does not override `getExtFileSize`, the total is 0. Returning 0% there would be indistinguishable from "known size, nothing downloaded yet". The class already has an integer sentinel for "unset", `DEFAULT_VALUE_INTEGER` with value -1. I reuse it through a named progress constant so the meaning reads clearly at call sites.

That sentinel's comment currently says the base integer getters return 0 rather than -1. The progress method is an integer getter on the base class that does return -1 when the size is unknown, so I extend that comment to name the exception rather than leave it false. I also add an upper-bound constant of 100 alongside the text-size default. The completion rule and the label can then refer to it instead of a bare literal.

For the arithmetic itself, the obvious `down * 100 / total` in long arithmetic overflows once the downloaded size exceeds roughly a hundredth of `Long.MAX_VALUE`. That is not realistic for attachments, but it is silent when it happens. Dividing in double precision avoids the overflow.

Double rounding brings its own trap. With a huge total and `down = total - 1`, the quotient can round up to exactly 100.0. The method would then report 100 for a transfer that is not finished. I therefore handle the edges explicitly. A total of zero or below yields the unknown sentinel. A downloaded size of zero or below yields 0. A downloaded size at or past the total yields the maximum. Everything strictly between is computed and then capped at 99. With that cap, 100 means complete and nothing else does.

Negative downloaded sizes are treated as nothing downloaded. An overshoot, where the downloaded size exceeds the total, is clamped to 100 rather than reported as 120. Some download paths probably count header bytes or retries into the downloaded size, and a progress bar should never go past full.

Remaining bytes follow the same rules. An unknown total gives 0 remaining, because there is no meaningful number to report. A negative downloaded size is treated as 0, so the whole file is remaining. An overshoot gives 0 rather than a negative count. The completion flag is true only when the total is positive and the downloaded size reaches it. An unknown size therefore never reads as complete, which keeps the base model's "nothing here" character.

I considered folding completion into `getExtStatus`, but the base class assigns that status no meaning beyond returning 0. Subclasses probably use their own status codes for failed or paused transfers. The flag therefore deliberately ignores the status. I place it next to `getExtStatus` with a comment saying so, so nobody assumes the two are linked.

The label goes beside `getExtSizeDescript`. That getter returns "0" rather than an empty string, and I leave it exactly as it is, since `SubCardMessage` overrides it and callers show it directly. The new label returns an empty string when the size is unknown, matching the empty-string convention of the other string getters. Otherwise it returns the percentage followed by a percent sign.

Worked example with a subclass that reports a file size of 2000 and a downloaded size of 500. Today a caller has only the two raw numbers and must compute 500 * 100 / 2000 itself. Under the new helpers the percentage is 25, the remaining size is 1500, completion is false and the label is "25%".

With sizes 2000 and 2400, the percentage is 100, the remaining size is 0, completion is true and the label is "100%". On the plain base model both sizes are 0L. The percentage is -1, the remaining size is 0L, completion is false and the label is empty. A caller parsing that label never sees a misleading "0%".

The file header describes the class as neutral getters, one cached value and string constants. It gets one sentence noting that a few derived helpers are computed from the getters and follow their overrides. Because I add two int constants, it now says the constants are mostly strings rather than all strings. The comment on the two size getters, which currently tells callers to guard the ratio themselves, now points them at the derived progress instead. All existing getters, setters, column names and their values stay as they are, so overriding subclasses such as `Message`, `GroupMember` and `SubCardMessage` compile and behave as before.

A test should pin down several cases. Base-model defaults give -1, 0L, false and an empty label. A half-way case gives 50. Exact completion and overshoot both give 100 and true. A negative downloaded size gives 0, with the full size remaining. A very large total with `down = total - 1` must give 99, not 100. The test should also confirm that `getExtSizeDescript` on the base still returns "0".

@@ -3,8 +3,10 @@
  * holding any BaseModel can call any getter. Getters return 0, 0L, false or an empty string, and
  * setters drop their argument, unless a subclass overrides them. ChatBotInfo below does this for
  * its id, type and address, among others. The only instance state is a cached CharSequence that
- * callers fill and read back. The remaining members are string constants naming database columns,
- * which subclasses can pass to their column annotations.
+ * callers fill and read back. A few derived helpers, such as the attachment download progress, are
+ * computed only from these getters and so follow whatever a subclass overrides. The remaining
+ * members are constants, mostly strings naming database columns, which subclasses can pass to their
+ * column annotations.
  */
 package com.ixvono.business.model;
 
@@ -17,7 +19,8 @@
 
     /**
      * Integer sentinel for an unset value; the base integer getters return 0, not this, so a 0
-     * from getType does not mean a value was set to 0.
+     * from getType does not mean a value was set to 0. The derived download progress is the
+     * exception: it reports this value when the file size is unknown.
      */
     public static final int DEFAULT_VALUE_INTEGER = -1;
 
@@ -52,6 +55,18 @@
     public static final String DEFAULT_TEXT_SIZE = "16";
 
     /**
+     * Upper bound of the download percentage; it is reported only once the downloaded size reaches
+     * or passes the file size, never for a transfer that is still short of it.
+     */
+    public static final int EXT_PROGRESS_MAX = 100;
+
+    /**
+     * Reported as the download percentage when the file size is zero or negative, so "size not
+     * known" stays distinct from "nothing downloaded yet", which reports 0.
+     */
+    public static final int EXT_PROGRESS_UNKNOWN = DEFAULT_VALUE_INTEGER;
+
+    /**
      * Returns 0 for any model that does not override it; ChatBotInfo overrides it with its stored
      * row id, whose unset value is -1 instead.
      */
@@ -166,8 +181,8 @@
     }
 
     /**
-     * Both size getters return 0L, so any ratio of downloaded to total size must guard against
-     * dividing by zero.
+     * Both size getters return 0L in the base class; getExtDownProgress and getExtRemainingSize
+     * derive the transfer state from them and already guard against a zero or negative file size.
      */
     public long getExtFileSize() {
         return 0L;
@@ -177,6 +192,42 @@
         return 0L;
     }
 
+    /**
+     * Returns the downloaded share of the attachment as a whole percentage from 0 to
+     * EXT_PROGRESS_MAX, or EXT_PROGRESS_UNKNOWN when the file size is zero or negative. A
+     * downloaded size at or past the file size reports EXT_PROGRESS_MAX; any smaller size reports
+     * at most EXT_PROGRESS_MAX - 1, so the maximum always means complete.
+     */
+    public int getExtDownProgress() {
+        long total = getExtFileSize();
+        if (total <= 0L) {
+            return EXT_PROGRESS_UNKNOWN;
+        }
+        long down = getExtDownSize();
+        if (down <= 0L) {
+            return 0;
+        }
+        if (down >= total) {
+            return EXT_PROGRESS_MAX;
+        }
+        // divide in floating point so large sizes cannot overflow, then keep unfinished below max
+        int progress = (int) (down * (double) EXT_PROGRESS_MAX / total);
+        return Math.min(progress, EXT_PROGRESS_MAX - 1);
+    }
+
+    /**
+     * Returns the bytes still to download, never negative: 0L when the file size is unknown or
+     * the downloaded size has reached it, and the whole file size when nothing is downloaded.
+     */
+    public long getExtRemainingSize() {
+        long total = getExtFileSize();
+        if (total <= 0L) {
+            return 0L;
+        }
+        long down = Math.max(getExtDownSize(), 0L);
+        return down >= total ? 0L : total - down;
+    }
+
     public void setFlag(int flag) {
     }
 
@@ -188,6 +239,15 @@
         return 0;
     }
 
+    /**
+     * True only when the file size is known and the downloaded size has reached it. It looks at
+     * the sizes alone and does not consult getExtStatus, whose codes subclasses define.
+     */
+    public boolean isExtDownComplete() {
+        long total = getExtFileSize();
+        return total > 0L && getExtDownSize() >= total;
+    }
+
     public String getExtFileName() {
         return "";
     }
@@ -214,6 +274,19 @@
      */
     public String getExtSizeDescript() {
         return "0";
+    }
+
+    /**
+     * Returns the download percentage followed by a percent sign, such as "25%", or an empty
+     * string when the file size is unknown, matching the empty results of the other string
+     * getters rather than the "0" of getExtSizeDescript.
+     */
+    public String getExtProgressDescript() {
+        int progress = getExtDownProgress();
+        if (progress == EXT_PROGRESS_UNKNOWN) {
+            return "";
+        }
+        return String.valueOf(progress) + "%";
     }
 
     public String getExtTitle() {
